The declaration of TextSnippetDataTypeButtonAndIcon is harder to read than its content warrants. Each constructor property sits behind its JSON key and annotations on one line, some lines run well past 100 characters, spacing around colons and commas is uneven, and the span override uses a full body for one delegated call. Make the property names, types and mutability easy to scan. JSON keys, parameter order, defaults and span results must stay exactly as they are.

TextSnippetDataTypeButtonAndIcon is almost entirely declaration: twelve nullable constructor properties, a list of supertypes and one override. Its readability therefore depends on how quickly someone can see which properties exist, which are `var`, and which override something. Today each of those facts comes after `@SerializedName("...") @Expose` on the same line. Because the JSON keys differ in length, the property names start at a different column every time. The `secondaryClickActions` line is the worst case, since it carries a long key, two annotations, `override val`, a generic type and a default.

I put the two annotations on their own line, directly above the property they belong to. Every declaration then starts at the same indentation with `val`, `var` or `override`, so the three mutable properties, `spanLayoutConfig`, `bgColor` and `identificationData`, stand out from the read-only ones. I treat all twelve properties alike. Wrapping only the longest lines would leave two layouts in one parameter list, and the next property added would have no clear pattern to follow. The stray spaces in `secondaryClickActions :List` and `SnippetInteractionListener ,` go at the same time, because they are part of the same declaration.

The `@Expose` repeated on every property looks like duplication that could simply be dropped, but I keep it. Gson ignores that annotation by default, yet a Gson instance built with `excludeFieldsWithoutExposeAnnotation` skips every field that lacks it. Whether any parser in the program is configured that way would have to be checked, and a readability change should not depend on the answer. Moving the keys into constants is no better: each key is used once here, so a reader would have to look in two places to match a property with its JSON name.

`getItemSpan` has a block body whose only statement returns `super<SpanLayoutConfigOwner>.getItemSpan(position)`. An expression body says the same thing in one line. I keep the explicit `Int` return type and the `super<SpanLayoutConfigOwner>` qualifier, because the comment above the function explains that the qualifier selects that interface's version among several supertypes. The comment stays accurate. Removing the override altogether would be a different change, as it would depend on what the other supertypes declare.

Take the JSON object `{"border": {}}` as an example. Under both layouts Gson matches the `border` key to `snippetBorder`, and `titleData` and `bgColor` stay null because their keys are absent. For a call such as `getItemSpan(3)`, both forms pass 3 to the implementation in `SpanLayoutConfigOwner` and return its result unchanged. A property whose line is split still has the same annotations, since a line break between an annotation and its declaration has no meaning in Kotlin.

The one real risk is a slip while rearranging the list. Other code constructs this class directly, and the generated `componentN` and `copy` functions follow parameter order, so I keep the order, names, types and `= null` defaults intact. No caller needs to change. Compilation catches a mistyped type, but it would not catch a mistyped JSON key. A useful test would parse an object containing all twelve keys and check that each property is populated, then parse an empty object and check that every property is null.

@@ -28,26 +28,36 @@
  * object missing a key leaves that property null.
  */
 data class TextSnippetDataTypeButtonAndIcon(
-    @SerializedName("title") @Expose val titleData: TextData? = null,
-    @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
-    @SerializedName("right_icon") @Expose val rightIconData: IconData? = null,
-    @SerializedName("right_button") @Expose val rightButtonData: ButtonData? = null,
-    @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
-    @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions :List<ActionItemData>? = null,
-    @SerializedName("span_layout_config") @Expose override var spanLayoutConfig: SpanLayoutConfig? = null,
-    @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
-    @SerializedName("identification_data") @Expose override var identificationData: IdentificationData? = null,
-    @SerializedName("layout_config_data") @Expose val layoutConfigData: LayoutConfigData? = null,
-    @SerializedName("border") @Expose val snippetBorder: Border? = null,
-    @SerializedName("floating_label_data") @Expose val floatingLabelData: FloatingLabelData? = null,
-) : InteractiveBaseSnippetData(), UniversalRvData, SnippetInteractionListener ,
+    @SerializedName("title") @Expose
+    val titleData: TextData? = null,
+    @SerializedName("subtitle") @Expose
+    val subtitleData: TextData? = null,
+    @SerializedName("right_icon") @Expose
+    val rightIconData: IconData? = null,
+    @SerializedName("right_button") @Expose
+    val rightButtonData: ButtonData? = null,
+    @SerializedName("click_action") @Expose
+    override val clickAction: ActionItemData? = null,
+    @SerializedName("secondary_click_actions") @Expose
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    @SerializedName("span_layout_config") @Expose
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("bg_color") @Expose
+    override var bgColor: ColorData? = null,
+    @SerializedName("identification_data") @Expose
+    override var identificationData: IdentificationData? = null,
+    @SerializedName("layout_config_data") @Expose
+    val layoutConfigData: LayoutConfigData? = null,
+    @SerializedName("border") @Expose
+    val snippetBorder: Border? = null,
+    @SerializedName("floating_label_data") @Expose
+    val floatingLabelData: FloatingLabelData? = null,
+) : InteractiveBaseSnippetData(), UniversalRvData, SnippetInteractionListener,
     BgColorHolder, SpanLayoutConfigOwner {
 
     /**
      * Returns the span from SpanLayoutConfigOwner's default implementation; the super<> qualifier
      * makes that interface's version the one used among the several supertypes.
      */
-    override fun getItemSpan(position: Int): Int {
-        return super<SpanLayoutConfigOwner>.getItemSpan(position)
-    }
+    override fun getItemSpan(position: Int): Int = super<SpanLayoutConfigOwner>.getItemSpan(position)
 }
